Customer results and clicks on the contract details page are routed loosely. In onActivityResult the customer-list branch falls straight into the document branch. A result from the customer documents screen never updates the customer held here, so changes made there are lost when the contract is built. A result with no intent crashes, and one with no customer wipes out the current customer. The change-customer button can also end up opening the terms attachment. Each result and click should be handled only by its own branch, and the customer should be replaced only by a customer that actually came back.

Today onActivityResult switches on the request code, and neither case ends with a break. A successful result from the customer list casts whatever sits under the CUSTOMER key to Customer, stores it in the customer field and pushes it into customerView. It then falls into the REQUEST_CUSTOMER_DOCUMENT case, checks the result code again and pushes the same customer a second time. The only harm there is a redundant refresh, but the fall-through hides how little each branch does.

The document branch is the weaker one. onCustomerClicked sends the customer to CustomerDocumentActivity as an intent extra. Intent extras are marshalled, so that screen works on its own copy. When it finishes with RESULT_OK, this fragment ignores the returned intent entirely and calls customerView.setCustomer on the object it already holds. Anything changed on the documents screen probably comes back only in that intent, and it is dropped. buildContract then copies the view fields onto the stale customer and returns it in the new Contract, which MainActivity uses.

The customer-list branch has two failure modes of its own. If the list returns RESULT_OK with a null intent, data.getSerializableExtra throws a NullPointerException. If the intent exists but carries no customer under the key, customer becomes null and customerView.setCustomer(null) is called. That either breaks the view or empties the card. buildContract would then quietly fall back to contract.getCustomer(), which undoes the customer the user had picked earlier.

onClick has a second fall-through with an explicit "falls through" comment. When bt_cu_change is tapped and getActivity() returns null, the code skips the launch and runs the cgu_btn branch, which tries to open the company's terms attachment. A tap on "change customer" should never open the terms. With no activity the right outcome is that nothing happens, and that is exactly what onRootClicked already does with its early return.

For the results, I check the result code once at the top and return early when it is not RESULT_OK. Both branches only act on success, so nothing that works today changes. Each case then ends with a break. Reading the returned customer moves into a small private helper. It returns null for a null intent, and also for a missing extra or one that is not a Customer, using an instanceof test instead of a blind cast. That needs an import of java.io.Serializable, because getSerializableExtra returns that type.

In the list case a non-null returned customer replaces the field and is shown; otherwise the current customer and view stay as they are. In the document case a returned customer replaces the field the same way. Either way the view is refreshed with customer, as it is today. If CustomerDocumentActivity turns out not to put a customer in its result, the behaviour is exactly the current one, so the helper is safe whether or not that screen sends anything back.

I considered just adding the two missing breaks. That fixes the misrouting but leaves the null-intent crash, the null-customer reset and the discarded document result. Those are the cases that actually lose or corrupt the customer in buildContract. I also considered making the document branch always trust the returned extra. That would null the customer whenever the screen does not send one, which is the same reset bug moved to another branch.

For onClick, the launch of the customer list currently exists twice, inline in onClick and in onRootClicked. I move it into one private method that starts with the getActivity() null check and return already used by onRootClicked. Both callers use it, and the bt_cu_change case simply calls it and breaks. Any later change to how the list is launched then happens in one place, and the no-activity case behaves the same for both entry points. The comment in onRootClicked about skipping the preference and state checks stays true, because the helper performs none.

A few comments need updating. The ExtraKey comment says the CUSTOMER key is read only for the customer list; it now also applies to the document result. The comment in onCustomerClicked should say what happens to the result, not only which request code carries it. The file header's description of the customer-list flow is still accurate.

Edge cases: a result carrying a customer of some other Serializable type is treated as absent, and the current customer is kept. A cancelled result from either screen returns before the switch, as today. customerView could in theory be stale if the result arrives while the view is torn down. The old code already touched customerView on every successful result, so I leave that exposure unchanged rather than widen this fix. When no customer comes back from the list, the view is not refreshed, since there is nothing new to show.

Two examples make the difference concrete. The list returns RESULT_OK with customer A: the old code sets customer to A and calls setCustomer(A) twice, while the new code sets A and calls setCustomer(A) once. The documents screen returns RESULT_OK with an edited copy B of customer A: the old code keeps A, shows A, and buildContract writes the view fields onto A. The new code stores B, shows B, and buildContract writes onto B. A list result with RESULT_OK and a null intent crashes today, while the new code leaves everything untouched.

Tests should pin these down. A list result with a customer replaces the field. A list result with RESULT_OK but a null intent or a missing extra leaves the previous customer in both the field and buildContract's output. A document result with a customer makes buildContract return that customer. A document result without one keeps the old customer. A non-OK result changes nothing. Finally, clicking bt_cu_change with no activity attached opens neither the customer list nor the terms attachment.

@@ -46,6 +46,7 @@
 import com.jaltenix.mc.mrz.utils.PhoneDialogFragment;
 import com.jaltenix.mc.mrz.utils.SpecialCharacterFilter;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,7 +76,8 @@
 
     /**
      * Maps each extra to its intent key string. Only CUSTOMER is read, in onActivityResult, where
-     * the result intent from the customer list is expected to carry the customer under that key.
+     * the result intents from the customer list and from the customer documents may carry the
+     * customer under that key.
      */
     private enum ExtraKey {
         CUSTOMER("customer"),
@@ -144,19 +146,40 @@
         return true;
     }
 
+    /**
+     * Reads the customer a finished activity hands back under the CUSTOMER key. Returns null when
+     * the result has no intent or no customer, so callers keep the customer they already have.
+     */
+    @Nullable
+    private Customer readReturnedCustomer(@Nullable Intent data) {
+        if (data == null) { return null; }
+        Serializable extra = data.getSerializableExtra(ExtraKey.getKey(ExtraKey.CUSTOMER));
+        return extra instanceof Customer ? (Customer) extra : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) { return; }
         switch (requestCode) {
             case REQUEST_CUSTOMER_LIST:
-                if (resultCode == Activity.RESULT_OK) {
-                    customer = (Customer) data.getSerializableExtra(ExtraKey.getKey(ExtraKey.CUSTOMER));
+                // A picked customer replaces the current one. A result without a customer leaves
+                // the current one in place instead of clearing it.
+                Customer picked = readReturnedCustomer(data);
+                if (picked != null) {
+                    customer = picked;
                     customerView.setCustomer(customer);
                 }
+                break;
             case REQUEST_CUSTOMER_DOCUMENT:
-                if (resultCode == Activity.RESULT_OK) {
-                    customerView.setCustomer(customer);
+                // The document screen works on its own copy of the customer, so a customer it
+                // hands back carries its changes and replaces the one held here.
+                Customer updated = readReturnedCustomer(data);
+                if (updated != null) {
+                    customer = updated;
                 }
+                customerView.setCustomer(customer);
+                break;
         }
     }
 
@@ -164,15 +187,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_cu_change:
-                if (getActivity() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("contract", contract);
-                    Intent intent = new Intent(getActivity(), CustomerListActivity.class);
-                    intent.putExtra("bundle", bundle);
-                    startActivityForResult(intent, REQUEST_CUSTOMER_LIST);
-                    break;
-                }
-                // falls through
+                openCustomerList();
+                break;
             case R.id.cgu_btn:
                 Company company = Company.getForAgent(getContext());
                 if (company == null) { return; }
@@ -350,7 +366,8 @@
 
     @Override public void onCustomerClicked(Customer customer) {
         // Opens the customer's documents. Editing there is enabled only while the contract is
-        // pending, and the result comes back under REQUEST_CUSTOMER_DOCUMENT.
+        // pending, and the result comes back under REQUEST_CUSTOMER_DOCUMENT, where a customer it
+        // carries replaces the one held by this fragment.
         Intent intent = new Intent(requireActivity(), CustomerDocumentActivity.class);
         intent.putExtra("customer", customer);
         intent.putExtra("is_enabled", contract.getStateCode() == Contract.STATE_PENDING);
@@ -360,6 +377,14 @@
     @Override public void onRootClicked() {
         // Launches the same customer list as the change-customer button, without the preference
         // and state checks that decide that button's visibility.
+        openCustomerList();
+    }
+
+    /**
+     * Launches the customer list for the current contract; the pick comes back under
+     * REQUEST_CUSTOMER_LIST. Without a hosting activity nothing is launched.
+     */
+    private void openCustomerList() {
         if (getActivity() == null) { return; }
         Bundle bundle = new Bundle();
         bundle.putSerializable("contract", contract);
